The enterprise chemical list misbehaves when requests overlap. If a user searches again or pulls to refresh while an earlier page is still loading, the late reply is still applied to the list. It can show rows for the old filters or replace the list with another page's rows. Whether a reply replaces or appends is also decided by the shared page state when the reply arrives, not by the page that was actually requested. A newer search or refresh should win outright, and a cancelled load should not leave the dialog or refresh indicator hanging.

Today the task reads `mPageUtils.getToPage()` twice, at two different times. The first read happens in `doInBackground`, where the number is turned into the `page` parameter. The second happens in `onPostExecute`, where `getToPage() == 1` decides between `refreshData` and `appendToList`. `PageUtils` is shared with the screen that starts the task, so the page may have moved between the two reads. Any reply that arrives is applied unconditionally. Nothing ties a reply to the search or refresh that is current when it lands.

Here is a concrete case. The user has scrolled, so `toPage` is 2 and a load-more task is in flight. The user then pulls to refresh, which probably sets `toPage` back to 1 and starts a second task.

If the page-2 reply comes back last, its `onPostExecute` sees `getToPage() == 1`. It calls `refreshData` with page-2 rows, so the list silently loses its first page.

The second case is a search for one name quickly followed by a search for another. Both are page-1 requests. Whichever reply lands last replaces the list, so a slow first search can overwrite the rows of the search the user actually asked for.

My fix has two parts. First, the task captures its page once, when it starts, and uses that one value both for the request and for the refresh-versus-append decision. I capture it in `onPreExecute` rather than in the constructor. `onPreExecute` runs on the UI thread at `execute()` time, which is earlier than the current background read while still happening before anything else can change the page. The screen probably adjusts `PageUtils` before calling `execute`, so the number sent stays the same as today.

Second, I add a static generation counter. A first-page request bumps it, and every task records the generation it started under. A task whose recorded generation no longer matches has been overtaken. It skips the network call if it has not reached it yet, and it leaves the list alone when it finishes.

I considered two other designs.

One is "latest request wins", where any new task supersedes all earlier ones. With that rule, a load-more started right after a refresh would discard the refresh's rows, which is wrong.

The other is to let the caller cancel the previous task. That needs work outside this class, and it does not help with a reply that is already being delivered. Keying on first-page requests matches what the list means: a new search or refresh defines a fresh list, and appends belong to the list they were started for.

The counter is `volatile`. `doInBackground` reads it from the worker thread, while the increment and the other reads happen on the UI thread only. The non-atomic `++` is therefore safe.

The counter is static. That is right because one screen probably drives one list at a time. Two unrelated lists of this class open at once would supersede each other, and I accept that.

When a stale task reaches `onPostExecute`, it still dismisses its own dialog, as it does now. I keep that because skipping it could strand a dialog forever if the caller passed a dedicated one.

Beyond the dialog, a stale task does nothing else:
- It does not call `onRefreshComplete`, because the newer task owns the indicator.
- It does not call `JSONUtils.parseArray`. That call takes `mPageUtils` and probably records paging totals on it, and stale totals would corrupt the current list's paging.
- It shows no error dialog. A superseded request that returned null, including one that skipped the network, should not alarm the user.

I also add an `onCancelled` override. If the caller cancels the task, `onPostExecute` never runs, so today the dialog stays up and the pull indicator keeps spinning. The new override dismisses the dialog and, only when the task is still current, completes the refresh. I use the no-argument form, which every platform level supports.

The `page` value sent to the server keeps its decimal text form, so the protocol does not change. The filters, the user id, the path and both error messages also stay as they are. The constructor signature is untouched, so the existing caller in the activity compiles and behaves the same for non-overlapping loads.

Walking through the first example under the new code:
- The page-2 task starts under generation g.
- The refresh starts with `mRequestPage` 1, bumps the counter to g+1, and records g+1.
- When the page-2 reply arrives, its generation no longer matches, so it dismisses its dialog and returns. The list keeps the refreshed page 1.

In the non-overlapping case the behaviour is unchanged. A load-more with `mRequestPage` 2 under the current generation appends exactly as before, and a refresh with page 1 replaces the list.

The header comment and the comment on the `page` parameter both describe the old timing and unconditional handling, so both need updating to stay true.

Tests should pin down the following:
- Two page-1 tasks started in sequence, with the first completing last: the adapter receives only the second task's rows.
- A page-2 task started before a page-1 task never calls `appendToList` or `refreshData`.
- A page-2 task started after a page-1 task under the same generation still appends.
- A stale task whose reply is null shows no dialog.
- Cancelling a current task stops the refresh indicator.
- Changing `toPage` after `execute` no longer changes whether the reply replaces or appends.

@@ -1,10 +1,12 @@
 /*
  * Loads one enterprise's chemical records page by page into a pull-to-refresh list. The records
- * are filtered by substance name, CAS and an importance flag. doInBackground posts these filters
- * with the user id and the page held by the shared PageUtils. onPostExecute closes the optional
- * dialog and stops the refresh indicator. It then replaces the adapter's ChemicalBean rows on page
- * 1 or appends them on later pages, and shows an error dialog when the reply is null or
- * unparseable.
+ * are filtered by substance name, CAS and an importance flag. The page is read once from the
+ * shared PageUtils when the task starts; doInBackground posts it with the filters and the user id.
+ * A first-page request (a new search or a refresh) supersedes every task started before it; a
+ * superseded task skips the request if it has not begun, and its reply never reaches the list.
+ * onPostExecute closes the optional dialog and, for a current task, stops the refresh indicator.
+ * It then replaces the adapter's ChemicalBean rows when page 1 was requested or appends them
+ * otherwise, and shows an error dialog when the reply is null or unparseable.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -42,6 +44,15 @@
 	 */
 	private String mIsImportant = "";
 	
+	/**
+	 * Bumped on the UI thread each time a first-page request starts. A task whose generation no
+	 * longer matches was overtaken by a newer search or refresh and must not touch the list.
+	 */
+	private static volatile int sGeneration = 0;
+	private int mGeneration;
+	/** Page taken when the task starts; used both for the request and to refresh or append. */
+	private int mRequestPage = 1;
+	
 	public AsyncEntChemicalList(PageUtils pageUtils,Context context, PullToRefreshListView listview,Dialog dialog,EntChemicalListAdapter adapter
 			,String entid,String chemicalname,String cas,String isimportant){
 		mAdapter = adapter;
@@ -57,7 +68,24 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		mRequestPage = mPageUtils.getToPage();
+		if (mRequestPage == 1) {
+			sGeneration++;
+		}
+		mGeneration = sGeneration;
+	}
+	
+	private boolean isStale() {
+		return mGeneration != sGeneration;
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
+		if (isStale()) {
+			// A newer search or refresh started before this request reached the network.
+			return null;
+		}
 		String path = Constant.HOST+"/gov/ent/chemicallist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
@@ -65,9 +93,9 @@
 		map.put("chemicalName", mChemicalName);
 		map.put("cas", mCas);
 		map.put("isImportant", mIsImportant);
-		// The page number becomes its decimal text, so page 2 is sent as "2". The same PageUtils
-		// decides refresh or append once the reply arrives.
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page number becomes its decimal text, so page 2 is sent as "2". The same captured
+		// page decides refresh or append once the reply arrives.
+		map.put("page", mRequestPage+"");
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -79,6 +107,11 @@
 			mDialog.dismiss();
 		}
 		
+		if (isStale()) {
+			// The newer task owns the refresh indicator, the adapter and the page state.
+			return;
+		}
+		
 		mListView.onRefreshComplete();
 		if (result != null) {
 			List<ChemicalBean> list = JSONUtils.parseArray(result,
@@ -86,7 +119,7 @@
 			// A null list means the reply could not be parsed and shows the return-error dialog.
 			// An empty list is a valid page and still updates the adapter.
 			if (list != null) {
-				if (mPageUtils.getToPage() == 1) {
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -99,5 +132,15 @@
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
+		if (!isStale()) {
+			mListView.onRefreshComplete();
+		}
+	}
 
 }
